When someone searches a new word while an earlier request is still running, or when the new search fails, rows or the next-page position of the old word can end up in the new word's results. A page requested twice can also be added twice. Results and further pages should only ever belong to the word searched last, with each page added once, and loading indicators must still end.

Both success callbacks accept whatever answer arrives. In fetchList, onComplete sets data.isRefresh and copies data.nextUrl into the shared nextUrl without asking whether key is still the wanted word. The callback in loadMore does the same, although it asked for the page that nextUrl named when the request was sent. Starting a search also leaves nextUrl untouched, so until the first answer arrives, and for good if that answer is an error, the new word is paired with the old word's position.

Take a search for "cat" with nextUrl at "3" and page "3" on its way, when the user searches "dog". Today, if the first page of "dog" arrives first and sets nextUrl to "2", the late "cat" page still goes through with isRefresh false and moves nextUrl to, say, "4". The next loadMore then sends "dog" with "4". With the change, starting "dog" clears nextUrl, and the late page is dropped because "cat" is no longer lastSearchContent. The position stays at "2". If the "dog" search fails instead, nextUrl stays empty rather than "3"; loadMore probably treats that as having no further page, which I still have to check.

I compare against lastSearchContent and not mSearchWord, because showing the history probably empties mSearchWord while a wanted answer may still be under way. For further pages the word alone is not enough, so I keep the requested position in page and require nextUrl to equal it when the answer comes. If loadMore runs twice at "2", the first answer moves nextUrl to "3" and the second is dropped, whereas today both are delivered. A refresh of the same word works too: if it resets nextUrl to "2" while page "3" is pending, that page no longer fits. A pending page "2" still does, and is rightly kept.

Calling cancelRequest at the start of each search is the other option, but it probably cancels everything the api has running, including the hot list, and I do not know whether a cancelled request still reports back. Checking in the callback depends on neither. A dropped answer must still publish its LoadingState with isVisible false, as it does today, otherwise a pull to refresh or load-more indicator could keep spinning. Clearing nextUrl only when the word differs matters as well: a failed refresh of the same word should not lose the position of the list on screen.

SearchActivity and SearchHistoryFragment share this view model, and no signature changes for them. A caller may notice that loadMore, called before the first page of a new word is in, no longer requests a page with the old position. A test should hold back answers and release them out of order: first pages of two words, a page of the old word after the new first page, and two answers for one page. Each case should check mSearchData, the position sent next, and that mLoading ends for the dropped answer.

@@ -44,6 +44,10 @@
             return
         }
         saveHistory(key)
+        // lastSearchContent still holds the previous word here; its next page is not one of key.
+        if (key != mSearchFlow.value.lastSearchContent) {
+            nextUrl = ""
+        }
         mSearchFlow.update {
             it.copy(
                 mSearchWord = key,
@@ -54,6 +58,13 @@
         api.fetchList(key, "1", object : DataListener<SearchResponse> {
             override fun onComplete(result: SearchResponse) {
                 val data = result.data
+                // Another word was searched meanwhile: only the indicator of this request ends.
+                if (key != mSearchFlow.value.lastSearchContent) {
+                    mSearchFlow.update {
+                        it.copy(mLoading = LoadingState(mLoadType = loadType, isVisible = false))
+                    }
+                    return
+                }
                 data.isRefresh = true
                 nextUrl = data.nextUrl
                 mSearchFlow.update {
@@ -81,9 +92,18 @@
             return
         }
         mSearchFlow.update { it.copy(mLoading = LoadingState(mLoadType = 2, isVisible = true)) }
-        api.fetchList(key, nextUrl, object : DataListener<SearchResponse> {
+        val page = nextUrl
+        api.fetchList(key, page, object : DataListener<SearchResponse> {
             override fun onComplete(result: SearchResponse) {
                 val data = result.data
+                // The page no longer follows the list: another word was searched, the list was
+                // refreshed, or the same page was added already. Only the indicator ends.
+                if (page != nextUrl || key != mSearchFlow.value.lastSearchContent) {
+                    mSearchFlow.update {
+                        it.copy(mLoading = LoadingState(mLoadType = 2, isVisible = false))
+                    }
+                    return
+                }
                 data.isRefresh = false
                 nextUrl = data.nextUrl
                 mSearchFlow.update {
